The HMAC signing helper can only return its signature as standard Base64. That text may contain '+' and '/', and for a SHA-256 MAC it ends in '='. None of these can go into a URL query or path segment without further escaping, and a '+' that is missed is commonly read back as a space, which breaks the signature. Callers should be able to ask for the signature in URL-safe Base64 without padding, with the default algorithm or one they choose. Input that yields an empty string today should do so here too, and existing signatures must not change.

Today the class offers one text form of a signature. digest2Base64 computes the MAC through digest2Byte, returns an empty string when the digest is null or empty, and otherwise encodes it with Base64.encode and the single flag Base64.NO_WRAP. That flag only removes line breaks. The alphabet is still the standard one and the padding is still written, so the result suits a header or a body field but not a URL.

The cause is simply that the flag is fixed inside the method. Nothing in the MAC itself is tied to one alphabet, and the raw bytes are already available from digest2Byte. A caller who wants a URL-safe signature therefore has two poor choices: take the raw bytes and repeat the empty check, the encoding and the charset conversion, or take the standard string and rewrite characters in it. Either way, knowledge that belongs in this class spreads to the places that call it.

A known test vector shows the difference. With the key bytes of "key", the content "The quick brown fox jumps over the lazy dog" and HMAC-SHA256, the present lines give 97yD9DBThCSxMpjmqm+xQ+9NWaFJRhdZl0edvC0aPNg=, which is 44 characters with two plus signs and one padding sign. The new form gives 97yD9DBThCSxMpjmqm-xQ-9NWaFJRhdZl0edvC0aPNg, which is 43 characters, none of which needs escaping. digest2Base64 still returns the first string for that input, because it still encodes with NO_WRAP alone.

The slash is the other character that matters, and an artificial digest makes it easy to see. Thirty-two bytes of 0xFF encode today as forty-two slashes followed by "8=". Under the URL-safe flags the same bytes become forty-two underscores followed by "8". Since 32 leaves a remainder of two when divided by three, a SHA-256 MAC always carries exactly one padding sign in the standard form. So every SHA-256 signature needs some escaping today, not only the unlucky ones.

I want the two forms to share everything except the flags. The body of digest2Base64 after the digest call already does what both need, so I turn it into a private encodeDigest that takes the digest and the flags, and let each public method pass its own set. The flag sets become two constants, STANDARD_FLAGS and URL_SAFE_FLAGS, with a comment on what the second one changes. Both contain NO_WRAP, so neither form can ever pick up a line break. With one encoding path, the empty-digest rule cannot drift apart between the two.

For the public side I prefer a separate name, digest2UrlSafeBase64, over a boolean on the existing method. A bare true at the end of a signing call says nothing to the reader, and choosing the wrong alphabet is a mistake that only shows up at the receiver. I also decide against accepting an int of Base64 flags from outside: that would let a caller leave out NO_WRAP and get a signature with a newline in it. The new method comes in the same two shapes as the existing one, with and without an HmacAlg, and the short shape passes HmacAlg.DEFAULT_ALG just as digest2Base64 does.

I also consider replacing characters in the finished standard string. It would work, but the platform encoder already supports this alphabet through URL_SAFE and NO_PADDING, so three string operations would only restate what the library does. Staying with android.util.Base64 also means no new import and no question about the lowest platform version on which java.util.Base64 exists.

Bad input needs no new handling. Empty content, a missing key or a null algorithm all end as an empty digest, and encodeDigest turns that into an empty string for both forms. Real failures such as an unknown algorithm still travel as GeneralSecurityException, because the digest is computed before encodeDigest is called and the new methods declare the same exception. A few comments have to follow the code: the one that speaks of 44 characters is only right for the padded form, and the one in digest2Byte names digest2Base64 as the only method relying on the empty array.

Compatibility is the part I am most careful about. HmacStrBuilder calls the two-argument digest2Base64 with its content and secretKey, and that signature, its algorithm and its output all stay as they are. A receiver that compares signatures as text sees no change unless a caller deliberately moves to the new method. Whoever does so must make sure that the receiving side expects the URL-safe alphabet without padding; this class cannot settle that, so the choice has to be explicit.

A test should pin the vector above in both forms, with the algorithm passed explicitly, and check that the short URL-safe method agrees with the long one given HmacAlg.DEFAULT_ALG. It should also decode both strings, each with its own flags, and compare the bytes with digest2Byte, which proves that only the text form differs. Empty content, an empty key and a null algorithm should each give an empty string from the new method. Since TextUtils and Base64 are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -12,10 +12,17 @@
 /**
  * HMac 加密工具类，用于生成签名字符串
  * 默认使用UTF-8字符编码
+ * 签名字符串可以是标准base64编码，也可以是URL安全的base64编码
  *
  */
 public final class HmacUtil {
     private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+
+    // '-' and '_' stand in for '+' and '/', and the trailing '=' is left out, so the text needs no
+    // escaping in a URL.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     private HmacUtil() {
     }
@@ -30,16 +37,26 @@
      * @throws GeneralSecurityException 加密过程异常
      */
     public static String digest2Base64(String content, byte[] secret, HmacAlg alg) throws GeneralSecurityException {
+        return encodeDigest(digest2Byte(content, secret, alg), STANDARD_FLAGS);
+    }
+
+    /**
+     * 将散列按指定的标志进行base64编码
+     *
+     * @param byteDigest 散列byte
+     * @param flags      base64编码标志
+     * @return base64编码格式，散列为空时返回空字符串
+     */
+    private static String encodeDigest(byte[] byteDigest, int flags) {
         // Empty content, a missing key or a null algorithm all give an empty digest, which becomes
         // an empty string.
-        byte[] byteDigest = digest2Byte(content, secret, alg);
         if (byteDigest == null || byteDigest.length == 0) {
             return "";
         }
 
-        // NO_WRAP keeps the output on one line; a 32-byte SHA-256 MAC becomes 44 Base64
-        // characters.
-        byte[] byteBase64 = Base64.encode(byteDigest, Base64.NO_WRAP);
+        // Both flag sets contain NO_WRAP, which keeps the output on one line; a 32-byte SHA-256 MAC
+        // becomes 44 Base64 characters, or 43 without padding.
+        byte[] byteBase64 = Base64.encode(byteDigest, flags);
         String base64Str = "";
         if (byteBase64 != null) {
             base64Str = new String(byteBase64, Charset.forName(DEFAULT_CHARSET));
@@ -60,6 +77,32 @@
     }
 
     /**
+     * 生成某个消息的HmacSha散列后再进行URL安全的base64编码（无填充字符），签名算法可指定，并将其返回
+     *
+     * @param content 待计算的签名字符串
+     * @param secret  渠道秘钥
+     * @param alg     签名方法
+     * @return URL安全的base64编码格式
+     * @throws GeneralSecurityException 加密过程异常
+     */
+    public static String digest2UrlSafeBase64(String content, byte[] secret, HmacAlg alg)
+            throws GeneralSecurityException {
+        return encodeDigest(digest2Byte(content, secret, alg), URL_SAFE_FLAGS);
+    }
+
+    /**
+     * 默认生成某个消息的HmacSha散列后再进行URL安全的base64编码（无填充字符）并将其返回
+     *
+     * @param content 待计算的签名字符串
+     * @param secret  渠道秘钥
+     * @return URL安全的base64编码格式
+     * @throws GeneralSecurityException 加密过程异常
+     */
+    public static String digest2UrlSafeBase64(String content, byte[] secret) throws GeneralSecurityException {
+        return digest2UrlSafeBase64(content, secret, HmacAlg.DEFAULT_ALG);
+    }
+
+    /**
      * 生成某个消息的HmacSha散列返回byte数组，签名算法可指定,
      *
      * @param content 待计算的HmacSHA256签名字符串
@@ -70,7 +113,7 @@
      */
     public static byte[] digest2Byte(String content, byte[] secret,
                                      HmacAlg alg) throws GeneralSecurityException {
-        // Bad input returns an empty array instead of throwing, so digest2Base64 can map it to "".
+        // Bad input returns an empty array instead of throwing, so encodeDigest can map it to "".
         if (TextUtils.isEmpty(content) || alg == null) {
             return new byte[0];
         }
